The chat module decides on its own which Retrofit each REST service is built from: ChatApi always takes the one named "retrofit_jackson", and the attachment and messaging services always take the unnamed one. An app that wants attachments to go through a client with longer timeouts, or that registers its Retrofit under another name, cannot say so without affecting everything else that shares that Retrofit. Let the app choose the Retrofit definition for each of these services when it sets up the chat module. Apps that load the existing chatModule must get exactly the registrations they get today.

Three REST services are created in this module, and the source of each is fixed. ChatApi comes from get<Retrofit>(JacksonRetrofit), which is the definition named "retrofit_jackson". AttachmentService and the chat API service passed next to it into PubnubMessaging both come from get<Retrofit>(), which is the unnamed definition. Since chatModule is a plain val, nothing can be passed in, and the JacksonRetrofit qualifier is private to the file.

The gap matters most for attachments. Uploading a file and making a short JSON call usually want different timeouts and perhaps different interceptors, yet both services share one Retrofit here. The only way to change the client for uploads today is to change the unnamed Retrofit, and that also changes it for the chat API service and for whatever else in the application resolves an unnamed Retrofit. The fixed name has a similar cost: an app must register a Retrofit under exactly "retrofit_jackson", even if it already has a suitable one under another name.

I want a function, also called chatModule, that takes the qualifiers and returns the Module, while the existing val becomes a call to that function with no arguments. A Kotlin property and a function may share a name, and on the JVM they compile to getChatModule and chatModule, so they do not clash. Code that passes chatModule to Koin keeps compiling, because the val keeps its name and its declared type Module. The definitions inside the block stay in one place instead of being copied into a second module.

The other approach this code suggests is an optional lookup: ask Koin for a Retrofit under a reserved name for attachments and fall back to the unnamed one when it is missing. I decide against it because it hides the choice. An app with a typo in the name would silently upload through the default client, and another reserved string would become something apps have to know about. With an explicit qualifier, a wrong name fails in Koin as a missing definition. That failure appears when the service is first needed and not when the module is built, because the lookup still sits inside the single definitions.

The parameters are of type Qualifier?, since Koin's get accepts a nullable qualifier and treats null as the unnamed definition. This lets chatRetrofit default to JacksonRetrofit and messagingRetrofit default to null, which are the present sources. I let attachmentRetrofit default to messagingRetrofit, because the two services share a Retrofit today. An app that only moves messaging to another client therefore keeps them together, and one that wants them apart says so explicitly.

Take an app that registers an unnamed Retrofit, one named "retrofit_jackson" and one named "retrofit_upload". Under the present lines AttachmentService is created from the unnamed Retrofit, and the third definition is never used by this module. With chatModule(attachmentRetrofit = StringQualifier("retrofit_upload")), AttachmentService is created from "retrofit_upload", the chat API service still comes from the unnamed Retrofit, and ChatApi still comes from "retrofit_jackson". With chatModule(messagingRetrofit = StringQualifier("retrofit_upload")), both messaging services come from "retrofit_upload".

Two details need care. The val has to be initialised after JacksonRetrofit, because top-level properties are initialised in textual order and the default argument reads that constant; placing the val below the function satisfies this. Also, an app must load either the val or a module built by the function, never both, because both register the same types and one set would override the other or be rejected, depending on the Koin settings. I state that in the KDoc, since the compiler cannot catch it.

Some comments become false and have to change as well. The KDoc on JacksonRetrofit says the messaging services use the unnamed Retrofit, and the comment above PubnubMessaging says the same. Both should describe the defaults and the choice instead. The remark there about runCatching in onClose remains true, and the closing behaviour itself needs no change.

A test should load the val into a Koin application with distinguishable Retrofit instances and check that ChatApi is created from the one named "retrofit_jackson". It should then build the module with a different chatRetrofit and check that ChatApi follows it, including the null case, which must pick the unnamed Retrofit. For the messaging side, the cases worth pinning are attachmentRetrofit given alone, messagingRetrofit given alone, and both given with different qualifiers. PubnubMessaging needs an Android context, so those cases probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * client and the forward service. Each single is one shared instance for the life of the Koin
  * application, and each factory builds a new instance on every injection. Koin fills each get()
  * from the type the constructor expects at that position.
+ *
+ * The chatModule value is the ready-made registration. The chatModule() function builds the same
+ * registration with other Retrofit definitions behind the REST services.
  */
 package io.brasarel.sdk.data.di
 
@@ -29,6 +32,7 @@
 import io.brasarel.sdk.domain.usecases.chat.GetFollowedChatsListFromRemote
 import io.brasarel.sdk.domain.usecases.chat.GetMessageById
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.onClose
 import org.koin.dsl.module
@@ -36,15 +40,30 @@
 import io.brasarel.sdk.chat.domain.repo.ChatRepository as IChatRepository
 
 /**
- * Qualifier that picks a named Retrofit definition; only ChatApi is created from it, while the
- * messaging services use the unnamed Retrofit.
+ * Qualifier of the named Retrofit definition that ChatApi is created from by default; the
+ * messaging services use the unnamed Retrofit unless chatModule() is told otherwise.
  */
 private val JacksonRetrofit = StringQualifier("retrofit_jackson")
 
-/** The chat REST API, the chat repositories and the chat use cases the screens inject. */
-val chatModule: Module = module {
+/**
+ * Builds the chat module with a choice of Retrofit definition for each REST service. A null
+ * qualifier picks the unnamed Retrofit. The definitions are looked up when a service is first
+ * needed, so the app may register them in any module of the same Koin application.
+ *
+ * Load either the result or the [chatModule] value, not both: they register the same types.
+ *
+ * @param chatRetrofit the Retrofit that creates ChatApi.
+ * @param messagingRetrofit the Retrofit that creates the chat API service of the messaging client.
+ * @param attachmentRetrofit the Retrofit that creates AttachmentService, for example one with
+ * longer timeouts for uploads; it follows [messagingRetrofit] when left out.
+ */
+fun chatModule(
+    chatRetrofit: Qualifier? = JacksonRetrofit,
+    messagingRetrofit: Qualifier? = null,
+    attachmentRetrofit: Qualifier? = messagingRetrofit,
+): Module = module {
     // The API proxy is created once and shared, because this is a single.
-    single<ChatApi> { get<Retrofit>(JacksonRetrofit).create(ChatApi::class.java) }
+    single<ChatApi> { get<Retrofit>(chatRetrofit).create(ChatApi::class.java) }
     single<ChatRemote> { ChatRemote(get()) }
     single<ChatRepository> { ChatRepository(get(), get(), get()) }
     // The domain interface resolves to the same ChatRepository instance, so both types share one
@@ -60,15 +79,22 @@
     factory<GetChatFlowById> { GetChatFlowByIdImpl(get(), get()) }
     factory<JoinToChat> { JoinToChatImpl(get()) }
 
-    // AttachmentService and BrasarelChatApi come from the unnamed Retrofit; runCatching in onClose
-    // keeps a failing destroy from throwing out of the Koin close.
+    // The two REST services come from the Retrofit definitions the caller chose, by default the
+    // unnamed one for both; runCatching in onClose keeps a failing destroy from throwing out of
+    // the Koin close.
     single<PubnubMessaging> {
         PubnubMessaging(
             androidContext(), get(), get(), get(), get(),
-            get<Retrofit>().create(AttachmentService::class.java),
-            get<Retrofit>().create(BrasarelChatApi::class.java),
+            get<Retrofit>(attachmentRetrofit).create(AttachmentService::class.java),
+            get<Retrofit>(messagingRetrofit).create(BrasarelChatApi::class.java),
         )
     } onClose { messaging -> runCatching { messaging?.mPubNub?.destroy() } } // the connection goes with the Koin that made it
     // One ForwardService is shared across the Koin application.
     single<ForwardService> { ForwardService() }
 }
+
+/**
+ * The chat REST API, the chat repositories and the chat use cases the screens inject, built from
+ * the default Retrofit definitions. It stays below JacksonRetrofit, which its initializer reads.
+ */
+val chatModule: Module = chatModule()
